The extra-cities screen forgets every choice. Someone who switches between the same two or three cities has to find them in the full list on each visit, even though the screen has already handed those exact cities back before.

The screen should show the most recently chosen cities above the list, newest first, at most three, under the heading 最近选择. Tapping one should return the same city, lat and lon as its ordinary row and close the screen. Choices should survive an app restart. With nothing chosen yet, the screen should look as it does today.

The screen has one job: it shows cities and gives the tapped one back as an OK result with city, lat and lon. In onItemClick the three values arrive as plain strings, the name is shortened, they go into an Intent, and that is the last this class knows of them. Nothing in that handler saves the choice for later, so the next visit starts from the same undifferentiated list.

The useful fact is that onItemClick already receives everything needed to repeat a choice. I do not have to look inside a TMuseumMore or ask the network for anything. If I keep the three strings that came in, I can later call onItemClick with the same three strings, and the caller gets the same answer by the same route.

That decides what to store. onItemClick cuts the name at the first · before it goes into the result, so I could keep either the short or the full form. I keep the full one. Two rows such as A·B and A·C both shorten to A, and if I stored only A they would collapse into one entry with whichever coordinates came last. The full name also probably matches what the person saw in the row they tapped.

For where to show them, the choice is between mixing the recent entries into the list field and placing them above the adapter's rows. Mixing them in means building TMuseumMore objects by hand, and it means any code that replaces the contents of list has to put them back. Header views on the ListView avoid both. They sit outside the adapter's data, scroll with the list, and a pull that refills the rows has no reason to touch them.

Header views carry an ordering rule: older Android versions insist that addHeaderView comes before setAdapter. In initView the ListView is looked up and then given its adapter straight away, so the call that adds the recent rows belongs exactly between those two steps. The ListView then wraps the adapter itself, and the adapter object the class holds stays the one to notify.

Each recent row gets its own click listener, which calls onItemClick with the stored strings. I add the headers as non-selectable, so the ListView does not treat them as items of its own. The rows use the platform's simple_list_item_1 layout, which is a single TextView, so no new layout resource is needed. The heading uses the same layout but is disabled, so that it reads as a label rather than as a city.

The heading matters more than it first seems. Without it, a city would simply appear twice, once at the top and once in its usual place, and that looks like a fault in the data. With 最近选择 above the rows the repetition explains itself. The text is a constant in the class for now; moving it to the string resources would be a reasonable later step. When nothing is stored I add neither heading nor rows, so a first visit gets no headers at all.

For storage I use SharedPreferences with one string holding a JSON array, through the org.json classes that come with Android. A string set would be shorter but has no order, and newest first is the whole point. Three parallel keys per position would keep order but need more bookkeeping. An array of small objects keeps order and keeps each name with its coordinates. The preferences file is new and belongs to this screen alone, so no existing saved data is affected.

Take a first visit where someone taps A·B with lat 1 and lon 2. Under the present lines the result carries city A, lat 1 and lon 2, and nothing is kept. Under the new lines the result is identical, and the stored array holds one object with A·B, 1 and 2. On the next visit the heading and a row reading A·B stand above the list, and tapping that row again yields A, 1 and 2.

Now take a stored order of P, Q, R. Choosing Q writes Q first, then copies the old entries whose name differs, which gives P and R, so the result is Q, P, R with no duplicate. Choosing S instead writes S, then P, then Q, and stops because three entries are reached; R falls off. Today neither choice is kept. Because a recent row goes through onItemClick too, tapping one also moves it to the front.

Missing coordinates need a little care. Putting a null into a JSONObject leaves the key out, and reading it back with a plain optString would turn it into an empty string, which a caller could treat differently from null. I read lat and lon with null as the fallback, so a row without coordinates gives back null on the second visit just as on the first. If the stored text does not parse, it counts as no history, because a damaged convenience should never stop the screen from opening.

One limit is that the stored coordinates are those from the moment of the choice. If the server later corrects a city's position, the recent row keeps the old one until that city is picked again from the ordinary list, which replaces the entry because matching is by name. For city-level coordinates I accept that. Comparing each entry with fresh rows would tie this to the entity's fields for little gain.

The point I would check by hand is TRefreshView. It receives the ListView through setShowView, and if it decides emptiness from the count of the ListView's adapter, the header rows would be included in that count. If it casts that adapter to a concrete type, the wrapper would break the cast. It probably does neither, but opening the screen with recent cities and an empty response would settle it. The callers need no change: TMuseumNewListActivity opens this screen with start(this,RESULT_CODE), and both that call and the extras it gets back keep their form.

A test should pin down the order and the limit first: choosing P, Q, R, S leaves S, R, Q, and choosing Q again gives Q, S, R. It should then check that a tap on a recent row produces the same three extras as the original tap, including for a name with · and for a null lat. Last, it should confirm that an empty store adds no headers, and that unreadable stored text behaves the same as an empty store.

@@ -2,14 +2,18 @@
  * Lists the extra cities for the museum screen and returns the chosen one to its caller. Rows come
  * from MuseumDataHolder when it holds any; otherwise a MuseumRequester request fills them through
  * onResponse. A pull on the TRefreshView always asks the network again. Tapping a row sets an OK
- * result carrying city, lat and lon, then closes the screen.
+ * result carrying city, lat and lon, then closes the screen. The last few chosen cities are kept in
+ * SharedPreferences and shown above the list; tapping one of them gives the same result.
  */
 package com.lorvelia.steward.ui.index.museum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lorvelia.api.entity.location.TMuseumMore;
@@ -24,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 更多城市界面
  */
@@ -32,6 +40,11 @@
     private List<TMuseumMore>list;
     private TRefreshView refresh;
 
+    private static final String RECENT_PREFS="museum_more_recent";
+    private static final String RECENT_KEY="cities";
+    private static final String RECENT_TITLE="最近选择";
+    private static final int RECENT_MAX=3;
+
     /**
      * The resultCode argument is passed to startActivityForResult as the request code, so the
      * caller's onActivityResult receives it as requestCode.
@@ -56,10 +69,85 @@
         adapter=new MuseumMoreAdapter(this,list);
         refresh=(TRefreshView)findView(R.id.id_refresh);
         ListView listView=(ListView)findView(R.id.id_ListView);
+        // Older Android versions accept header views only before setAdapter.
+        addRecentRows(listView);
         listView.setAdapter(adapter);
         refresh.setShowView(listView);
         refresh.setOnRefreshLister(this);
         adapter.setItemListener(this);
+    }
+
+    /**
+     * Puts a heading and one row per remembered city above the list, or nothing when no city has
+     * been chosen yet.
+     */
+    private void addRecentRows(ListView listView){
+        JSONArray recent=readRecent();
+        if(recent.length()==0){
+            return;
+        }
+        addHeaderRow(listView,RECENT_TITLE).setEnabled(false);
+        for(int i=0;i<recent.length();i++){
+            JSONObject item=recent.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            final String city=item.optString("city");
+            // A coordinate that was null when stored has no key and comes back as null.
+            final String lat=item.optString("lat",null);
+            final String lon=item.optString("lon",null);
+            addHeaderRow(listView,city).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(city,lat,lon);
+                }
+            });
+        }
+    }
+
+    private TextView addHeaderRow(ListView listView,String text){
+        TextView row=(TextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_1,listView,false);
+        row.setText(text);
+        listView.addHeaderView(row,null,false);
+        return row;
+    }
+
+    /**
+     * Returns the remembered cities, newest first. Stored text that does not parse counts as none.
+     */
+    private JSONArray readRecent(){
+        SharedPreferences prefs=getSharedPreferences(RECENT_PREFS,MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(RECENT_KEY,"[]"));
+        } catch (JSONException e) {
+            DebugLog.log("readRecent-->"+e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the city in first place, drops its earlier entry and keeps at most RECENT_MAX.
+     */
+    private void rememberCity(String city,String lat,String lon){
+        JSONArray kept=new JSONArray();
+        try {
+            JSONObject chosen=new JSONObject();
+            chosen.put("city",city);
+            chosen.put("lat",lat);
+            chosen.put("lon",lon);
+            kept.put(chosen);
+            JSONArray old=readRecent();
+            for(int i=0;i<old.length() && kept.length()<RECENT_MAX;i++){
+                JSONObject item=old.getJSONObject(i);
+                if(!city.equals(item.getString("city"))){
+                    kept.put(item);
+                }
+            }
+        } catch (JSONException e) {
+            // Whatever was collected so far is still saved below.
+            DebugLog.log("rememberCity-->"+e.getMessage());
+        }
+        getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).edit().putString(RECENT_KEY,kept.toString()).apply();
     }
 
     @Override
@@ -118,6 +206,8 @@
         // kept whole.
         String cityName=city.split("·")[0];
         DebugLog.log("city-->"+cityName);
+        // The full name is remembered, so A·B and A·C stay separate entries.
+        rememberCity(city,lat,lon);
         Intent intent=new Intent();
         intent.putExtra("city",cityName);
         intent.putExtra("lat",lat);
